This activity's helpers are copy-pasted families. There are six identical throwFailure methods, seven identical sayHello methods, four identical Date getters and two identical counting loops. Each copy repeats its literal text ("Hello", "Failed") and its try/catch or loop by hand, so a fix to one variant silently misses the others. I want each family to have exactly one real implementation that every variant uses. Every public and package-visible method must keep its name, signature, printed text, returned value and thrown exception, including the wrapped cause with message Failed, so existing callers and the activity tests are unaffected.

The class is an Activity that sets a layout in onCreate and then carries a set of small stateless helpers. Most of them fall into a few groups of exact duplicates. sayHello and sayHelloTwo through sayHelloSeven each print the literal "Hello". throwFailure and throwFailureTwo through throwFailureSix each throw a new Exception("Failed"), catch it and rethrow it as new RuntimeException(ex). getDate, getTimestamp, getNow and getClock each return new Date(). countToTen and countToTenTwo each run an empty for loop from 0 while i < 10. Only checkTimeFlow and onCreate are one of a kind.

The weakness is structural, not a wrong result. Every variant has its own copy of the body, so the string "Failed" appears six times and "Hello" seven times. If the failure message, the wrapping type or the greeting ever needs to change, someone has to find every copy. The class gives no hint that the copies are meant to stay identical. The comments document at most the first of each group: sayHello, throwFailure and countToTen have Javadoc, and the numbered variants do not. This is a large part of the class, so the fix is a rewrite of the helper section, not a touch-up.

My plan gives each family one private static implementation and turns every public or package-visible variant into a one-line delegation. Two constants, GREETING and FAILURE_MESSAGE, sit at the top of the class. A private printGreeting prints GREETING. A private wrapFailure builds the wrapped exception. A private currentDate returns new Date(). A private countSteps(int) runs the empty counting loop for a given number of steps. The shared helpers go at the end of the class, after countToTenTwo, so the public face of the class still reads in its existing order.

The code suggests another route: keep throwFailure as the real body and have throwFailureTwo through throwFailureSix call throwFailure(). That works for one family, but it makes one public variant special, and a later change to throwFailure alone would change all the others without that being obvious. A private helper named for what it does makes the sharing explicit. It also lets the sayHello family, which is static, and the instance-level throwFailure family follow the same pattern. Moving everything into a separate utility class is also possible, but the task is about this file. The helpers have no meaning outside this activity, so keeping them private here avoids widening any API.

The delicate part is the failure family. The existing bodies rely on the fact that a method whose body always ends in a throw needs no return statement and no throws clause. If wrapFailure itself threw, each caller would become a plain method call, and the compiler would still accept the void callers. But a reader, or any later caller that needs a value, would lose the guarantee that control cannot continue. So wrapFailure returns the RuntimeException, and each caller writes throw wrapFailure();. The throw stays visible at each call site, and every variant still cannot return normally.

Inside wrapFailure I keep the same throw-and-catch of a checked Exception, not simply constructing new Exception(FAILURE_MESSAGE) and wrapping it. The file's own comment frames these helpers as letting a checked failure escape after being caught. Keeping the catch keeps that shape in one place, and the cause is the same Exception with message Failed either way. The catch block returns new RuntimeException(ex) where the old bodies threw it, which is the only structural difference.

The behaviour callers can observe should match exactly. Take throwFailureFour today. It throws a RuntimeException whose cause is an Exception with message "Failed". Because the RuntimeException is built from its cause, its own message is the cause's toString, "java.lang.Exception: Failed". After the rewrite, throwFailureFour throws the RuntimeException returned by wrapFailure. Its cause is still an Exception with message "Failed", and its message is still "java.lang.Exception: Failed". The stack traces differ slightly. The wrapper and its cause are now created inside wrapFailure, so their top frames name wrapFailure and then throwFailureFour, where before throwFailureFour was the top frame. Nothing should depend on frame positions, but a test that inspects the trace would see that extra frame.

The greeting family is simpler. sayHelloSeven(null) today prints Hello followed by a line separator and never reads args. After the rewrite it calls printGreeting, which prints GREETING, whose value is "Hello". The output is identical and null is still accepted. The Javadoc on sayHello about args never being read stays true, and I leave it alone. The Date getters each still return a fresh Date from currentDate, so two calls still give two distinct objects, as they do now.

For the counting family, countSteps(int steps) runs for (int i = 0; i < steps; i++); with the same empty statement. countToTen and countToTenTwo call countSteps(10), so each still performs ten increments and returns. A negative or zero step count would run no iterations. Only 10 is ever passed, so that case never arises here. The Javadoc on countToTen describes the empty statement after the for header. After the rewrite that header lives in countSteps, so I move that explanation there and let countToTen's comment say it runs ten steps of that loop.

Two comments need mending. The file header says most helpers "throw a checked exception, catch it and rethrow it wrapped as unchecked". That no longer describes the variants, which throw what a shared helper built. I reword it to say they throw an unchecked exception wrapping a checked one with message Failed, and add that each family delegates to a single private implementation. The Javadoc on throwFailure stays accurate in its guarantees: it cannot return normally, and getCause yields the Exception with message Failed. I append a sentence noting that every variant throws what wrapFailure builds.

checkTimeFlow is deliberately left untouched. It is the one helper with real logic, and its separate clock readings per comparison are documented behaviour with no duplicate to fold into. Changing which reading decides its output would alter printed text in racy cases, and this task does not ask for that. onCreate, the layout reference and the imports also stay as they are. Date is still needed by the getters and by currentDate, and Activity and Bundle are still needed by onCreate, so no import changes.

No public, protected or package-visible name or signature changes. The test suite refers to FailureActivity.class alongside other activities, probably to instantiate or inspect the activity classes. That keeps working because the class name, its superclass and onCreate are unchanged. Every new member is private static, so no subclass or caller can start depending on it, and the new constants are private too.

A test for this should pin down that each throwFailure variant throws a RuntimeException whose getCause is an Exception (not a subclass) with message "Failed". The RuntimeException's own message should be "java.lang.Exception: Failed". Each sayHello variant, called with null, should write exactly "Hello" plus a line separator to a captured System.out. Each Date getter should return a non-null Date between two surrounding clock readings. countToTen and countToTenTwo should simply return without throwing. Running the same assertions against every variant, not just the first, is what actually guards the one-implementation property from here on.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout on creation and holds helpers with no shared state. Most of them are failure
- * helpers that throw a checked exception, catch it and rethrow it wrapped as unchecked. The others
- * print a fixed greeting, return a new Date, compare clock readings, or run an empty counting
- * loop.
+ * helpers that throw an unchecked exception wrapping a checked one with message Failed. The
+ * others print a fixed greeting, return a new Date, compare clock readings, or run an empty
+ * counting loop. Each family of look-alike helpers delegates to a single private
+ * implementation at the end of the class, so the variants cannot drift apart.
  */
 package com.sybezo.shoppingguide.app1399266.timeutil;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class FailureActivity extends Activity {
+    private static final String GREETING = "Hello";
+    private static final String FAILURE_MESSAGE = "Failed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,84 +28,64 @@
      * Static and argument-free in effect: args is never read, so null is accepted.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Wrapping in RuntimeException lets a checked failure escape without a throws clause. The call
      * cannot return normally, and getCause on the thrown exception yields the Exception with
-     * message Failed.
+     * message Failed. Every throwFailure variant throws what wrapFailure builds.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure();
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure();
     }
 
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     Date getDate() {
-        return new Date();
+        return currentDate();
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure();
     }
 
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure();
     }
 
     public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     Date getTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure();
     }
 
     public static void sayHelloSeven(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -120,30 +104,60 @@
     }
 
     Date getNow() {
-        return new Date();
+        return currentDate();
     }
 
     Date getClock() {
-        return new Date();
+        return currentDate();
     }
 
     void throwFailureSix() {
+        throw wrapFailure();
+    }
+
+    /**
+     * Runs ten steps of the empty counting loop in countSteps.
+     */
+    void countToTen() {
+        countSteps(10);
+    }
+
+    void countToTenTwo() {
+        countSteps(10);
+    }
+
+    /**
+     * The single greeting used by every sayHello variant.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Builds the unchecked wrapper shared by the throwFailure variants: a checked Exception with
+     * message Failed is thrown and caught here, and the RuntimeException returned carries it as
+     * its cause. Callers throw the result, so the compiler still sees that they cannot return.
+     */
+    private static RuntimeException wrapFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            return new RuntimeException(ex);
         }
     }
 
     /**
-     * The empty statement after the for header means each of the ten steps does nothing beyond
-     * incrementing i.
+     * Returns a fresh Date on every call, shared by all the Date getters.
      */
-    void countToTen() {
-        for (int i = 0; i < 10; i++);
+    private static Date currentDate() {
+        return new Date();
     }
 
-    void countToTenTwo() {
-        for (int i = 0; i < 10; i++);
+    /**
+     * Steps a counter from zero up to, but not including, steps. The empty statement after the
+     * for header means each step does nothing beyond incrementing i.
+     */
+    private static void countSteps(int steps) {
+        for (int i = 0; i < steps; i++);
     }
 }
